When the input is a JSON array whose objects do not all have the same keys, the result set takes its columns from the single object with the most keys. Any key that appears only in another object vanishes without a failure or message, so a workflow can lose data unnoticed. The result set should have a column for every key used by any object in the array, with an empty value where a row lacks that key. Columns that appear today must keep their present order, with the additional ones after them. Single objects and empty arrays should behave as they do now.

The array form of initMeta walks the elements, keeps whichever object has the most keys, and builds the MetaData from that object's keySet alone. addRow then loops up to meta.getColumnCount(), so a row is only ever asked for the columns of that one object. A key that the chosen object does not have is never looked up in any row, and its value never reaches the DataSet.

The selection rests on an assumption that the widest object contains every key the others use. That holds for the example in the existing comment, where the second object has everything the first has plus b. It does not hold in general, because having the most keys says nothing about which keys they are. JSON producers often leave out optional fields, so objects with overlapping but different key sets are quite ordinary input.

The smallest case is [{"a":1},{"b":2}]. Both objects have one key, the comparison is strict, so the first one wins and the only column is a. The first row carries 1, the second row is empty, and the value 2 is gone. The activity still returns SUCCESS, which is the worst part: nothing downstream can tell that an input value was dropped. With the columns gathered from both objects, the result has a and b, the first row holds 1 and an empty b, and the second holds an empty a and 2.

The fix is therefore to compute the columns as the union of all keys. A LinkedHashSet suits this well: it removes duplicates and remembers insertion order, so the layout follows directly from the order in which I feed it. A plain HashSet would also give the right columns, but their order would then depend on hashing across the whole union and could shuffle layouts that are stable today.

Order deserves care, because a consumer of the DataSet may read columns by position. The simplest union would start from the first object and append new keys as they turn up, but that could rearrange arrays that already convert completely. So I seed the set with the widest object, picked by the same strict test and therefore with the same winner on a tie, and only then add the keys of every row. The columns produced today stay a prefix of the new layout.

A slightly larger input shows the effect: [{"id":1,"x":2},{"id":3,"y":4,"z":5}]. Today the second object wins and the columns are id, y and z, in whatever order its keySet iterates, so the 2 under x is lost. Afterwards those three columns come first in the same order and x follows. The first row has 1 and 2 with empty y and z; the second has 3, 4 and 5 with an empty x. For [{"a":1},{"a":2,"b":3}] the widest object already covers everything, so the union adds nothing and the layout is unchanged.

Extending only the array overload would be enough to cure the loss, but I prefer to bring both input forms onto one path. The branches in execute differ only in how they obtain the objects; a single object is just a list with one entry. If each branch fills a list of rows, the layout and the row filling happen once afterwards, and the two initMeta overloads collapse into one method that returns the MetaData.

Returning it also makes the meta field unnecessary. At present addRow silently depends on initMeta having run first, and the file's header has to warn about that. Passing the layout as a parameter turns the rule into something the compiler enforces, and no layout lingers on the activity between executions. The field is private and is neither an input nor an output, so the inputs and outputs of the activity are untouched. The header comment has to change too, since it describes one chosen object and the ordering requirement.

Failure behaviour needs checking, because the order of work shifts a little. getJSONObject throws for an element that is not an object. Today the scan in initMeta reaches such an element before any row is added, so the exception arrives while the DataSet is still empty. In the new arrangement every element is fetched into the list before the layout is built, so the exception again comes before the first row. The branch that returns FAILED for an unrecognised first character leaves before any layout is built, exactly as now.

The empty cases fall out of the same method. An empty array gives an empty list, no widest object and a MetaData without columns, and no row is added; the old code reached the same state by substituting an empty JSONObject. A single {} gives a layout without columns and one row, as it does today. A single non-empty object is its own widest object, so its columns come out in the order of its keySet, and adding its keys a second time has no effect on the set.

There is one visible consequence: an array with mixed keys can now yield more columns than before. That is the purpose of the change, though a workflow that assumes a fixed column count for such input would notice it. Keys that differ only in case are kept as separate columns, because the set compares strings exactly. One object can already contain both spellings today, so MetaData probably copes with that, but it still has to be checked. The cost is one further pass over the keys, which should be minor next to parsing the text.

A test should pin down the disjoint pair above, checking both column names and all four values, since that is the case that loses data now. A second should use the id, x, y, z array and assert that the first three columns match the widest object's keySet order and that x comes last. Beyond those, I would cover a tie between objects with different keys, an empty array, a single object, and an array with a plain value after a valid object, where the exception must leave the output without rows.

@@ -1,8 +1,7 @@
 /*
  * Turns a JSON object, or an array of objects, into a DataSet with one row per object. Columns
- * come from the keys of one object chosen by initMeta, and addRow fills each row in that column
- * order, so initMeta must run before any addRow. The object or array form is chosen from the first
- * character of the input.
+ * come from the keys of all the objects, gathered by buildMeta, and addRow fills each row in that
+ * column order. The object or array form is chosen from the first character of the input.
  */
 package telnerex.cte.workflow.activities;
 
@@ -15,7 +14,9 @@
 import telnerex.cte.workflow.logger.CTELogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +39,6 @@
     @Output
     public DataSet resultSet;
     
-    /**
-     * Column layout shared between initMeta and addRow; replaced on every execution.
-     */
-    private MetaData meta = null;
-
     @Override
     public AttemptStatus execute(ActivityContext context) throws InterruptedException {
         // A fresh, empty DataSet is output even when the input is empty.
@@ -52,21 +48,19 @@
             return AttemptStatus.SUCCESS;
         }
         
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        
         // Only the first character is checked, so input with leading whitespace goes to the
         // failure branch.
         if (json.startsWith("{")) {
-            JSONObject obj = new JSONObject(json);
-            initMeta(obj);
-            addRow(resultSet, obj);
+            rows.add(new JSONObject(json));
             
         } else if (json.startsWith("[")) {
             JSONArray array = new JSONArray(json);
-            initMeta(array);
-            
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws for an element that is not an object, so arrays of plain
                 // values are not accepted.
-                addRow(resultSet, array.getJSONObject(i));
+                rows.add(array.getJSONObject(i));
             }
             
         } else {
@@ -76,36 +70,51 @@
             return AttemptStatus.FAILED;
         }
         
+        MetaData meta = buildMeta(rows);
+        for (JSONObject row : rows) {
+            addRow(resultSet, meta, row);
+        }
+        
         return AttemptStatus.SUCCESS;
     }
     
-    private void initMeta(JSONObject obj) {
-        // Column order is the order in which the object's keySet iterates.
-        meta = new MetaData(obj.keySet().toArray(new String[0]));
+    /**
+     * Builds a column layout that covers every key of every row. The keys of the widest row come
+     * first, in the order in which its keySet iterates; keys it lacks follow in the order in which
+     * the rows bring them in. Example: [{"a":1},{"b":2}] gives columns a and b, and each row gets
+     * an empty value for the key it does not have.
+     */
+    private MetaData buildMeta(List<JSONObject> rows) {
+        Set<String> columns = new LinkedHashSet<String>();
+        
+        // widest is null when the input json array is empty; the layout then has no columns
+        JSONObject widest = findWidest(rows);
+        if (widest != null) {
+            columns.addAll(widest.keySet());
+        }
+        
+        // keys that are already present keep their position
+        for (JSONObject row : rows) {
+            columns.addAll(row.keySet());
+        }
+        
+        return new MetaData(columns.toArray(new String[0]));
     }
     
-    private void initMeta(JSONArray array) {
-        JSONObject obj = null;
+    private JSONObject findWidest(List<JSONObject> rows) {
+        JSONObject widest = null;
         
-        // The object with the most keys supplies the columns; on a tie the earlier one wins
-        // because the test is strict. Example: [{"a":1},{"a":2,"b":3}] gives columns a and b, and
-        // the first row gets an empty b.
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject next = array.getJSONObject(i);
-            if (obj == null || next.keySet().size() > obj.keySet().size()) {
-                obj = next;
+        // On a tie the earlier row wins because the test is strict.
+        for (JSONObject row : rows) {
+            if (widest == null || row.keySet().size() > widest.keySet().size()) {
+                widest = row;
             }
         }
         
-        // input json array is empty
-        if (obj == null) {
-            obj = new JSONObject();
-        }
-        
-        meta = new MetaData(obj.keySet().toArray(new String[0]));
+        return widest;
     }
     
-    private void addRow(DataSet resultSet, JSONObject obj) {
+    private void addRow(DataSet resultSet, MetaData meta, JSONObject obj) {
         List<Object> values = new ArrayList<Object>();
         for (int i = 0; i < meta.getColumnCount(); i++) {
 
